The end-to-end tests compare captured console output against strings that use bare "\n" and contain the section sign (\u00A7). How that output is captured and read back depends on the machine running the tests. Where the line separator is "\r\n", or the default charset cannot encode the section sign, every comparison fails even though the mod behaves correctly. The captured output should be compared the same way on every platform and locale. The /text test should also check all of its output lines, not just two.

The run helper swaps System.out for a PrintStream over a ByteArrayOutputStream and returns printed.toString(). Neither side names a charset, so both use the platform default. Nothing is done about line endings either. Every expectation in the class is written with "\n", and the f6 test also expects the raw \u00A7 formatting codes in the chat line.

Two things go wrong here. The game almost certainly prints with println, which ends each line with System.lineSeparator(). Where that separator is "\r\n", the rightClick test captures "Incrementing score for Player\r\nPlayer player []\r\nclicks Player 2\r\n" instead of the expected text. Every string comparison in the class would fail this way. The charset problem is narrower. On a JVM whose default charset is US-ASCII, which is typical under a POSIX locale before Java 18, the PrintStream cannot encode \u00A7 and writes '?'. The f6 chat line then reads "[chat] ?e?l[Debug]: ?rCopied block pos to clipboard", and nothing in the decode can recover it. Neither failure says anything about the mod. Both come from the test harness itself.

I want to fix this once, in run, and leave the expected strings alone. Rewriting each expectation with System.lineSeparator() would touch every test and make them harder to read. It would still not solve the charset half. Setting the line.separator property for the test run would be fragile, because the JDK reads it early and caches it. Instead, run will build its PrintStream with StandardCharsets.UTF_8 and read the buffer back with toString(StandardCharsets.UTF_8). Both overloads exist since Java 10, and the file already relies on String.lines from Java 11. After decoding, run will replace System.lineSeparator() with "\n". On a "\n" platform that replacement does nothing, so the current behaviour there is unchanged.

The replacement only targets the platform separator. It does not strip every "\r". If the mod ever printed a lone carriage return on purpose, that would still show up and fail a test, which is what we want. Only the separator that println adds is normalised. The restore in finally stays as it is. Normalisation happens after System.out is back, and it works on the complete buffer, so no output is lost.

The /text test is the one place that splits the output itself, using split("\n"). Before the fix, on a "\r\n" platform, out[3] would be "[sent] /data modify ... \"Hi\"\r". It would miss its expected value even if the count of 7 happened to match. With run normalised, that split is correct. I also want the test to pin down that no captured line keeps a "\r". Its own comment says out[0] to out[4] are the five [sent] lines and out[5] is the "-> " result, but today it checks only out[3] and out[6]. A loop over out[0] to out[4] asserting the "[sent] /" prefix, plus a check that out[5] starts with "-> ", turns that comment into assertions. A pass over every line rejecting "\r" covers the normalisation for each line, not only the two that were compared before. These are added checks; none of the existing ones is dropped or loosened.

These new checks need assertTrue and assertFalse as static imports next to assertEquals. They also need the java.nio.charset.StandardCharsets import. The header comment at the top of the file describes how run captures output, so it gets a sentence saying the capture is UTF-8 and that line separators become "\n". Otherwise the next reader would not know why the expected strings can use "\n" safely.

To make the effect concrete, take the f6 script on a machine with a US-ASCII default and "\r\n" separators. Today run returns "[clipboard] 3 65 0\r\n[chat] ?e?l[Debug]: ?rCopied block pos to clipboard\r\n[chat] No block found (red)\r\n". After the change, the section signs travel as the UTF-8 bytes C2 A7 and decode back to \u00A7, and each "\r\n" becomes "\n". The result equals the expected string exactly. On an ordinary UTF-8, "\n" machine, both versions return identical text.

There are limits. This covers output that goes through System.out while it is swapped. If the game cached System.out before run replaced it, nothing would be captured on any platform, so that is not a regression. I believe the game reads System.out at call time, as the existing passing tests suggest, but that is probably so rather than something I can confirm from these lines.

@@ -2,16 +2,20 @@
  * Runs the mod end to end through host.Game and compares everything it prints. run builds a fresh
  * Game, as a dedicated server or a client, and feeds it script lines with System.out captured.
  * Lines starting with / go to a command dispatcher, whose results print as "-> n". The other lines
- * set up or inspect the world.
+ * set up or inspect the world. The capture is written and read as UTF-8 and every platform line
+ * separator in it becomes \n, so the expected strings below hold on any platform and locale.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,14 +29,15 @@
 	private static String run(boolean client, String lines) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		try {
 			Game game = new Game(client);
 			lines.lines().forEach(game::run);
 		} finally {
 			System.setOut(out);
 		}
-		return printed.toString();
+		// println ends lines with the platform separator, but every expected string uses \n.
+		return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -95,8 +100,15 @@
 	@Test
 	void textSendsItsFiveCommandsAndNeedsLevelTwo() {
 		String[] out = run(true, "/text \"Hi\"\nop 1\n/text \"Hi\"").split("\n");
-		// Five [sent] lines plus the -> result fill out[0] to out[5].
+		// Five [sent] lines plus the -> result fill out[0] to out[5]; no line may keep a \r.
 		assertEquals(7, out.length);
+		for (String line : out) {
+			assertFalse(line.contains("\r"), line);
+		}
+		for (int i = 0; i < 5; i++) {
+			assertTrue(out[i].startsWith("[sent] /"), out[i]);
+		}
+		assertTrue(out[5].startsWith("-> "), out[5]);
 		assertEquals("[sent] /data modify entity @n[type=minecraft:item] Item.components.minecraft:custom_name set value \"Hi\"", out[3]);
 		assertEquals("Unknown command: text", out[6]);
 	}
